The example claims to show a registrar used "as a client would", yet it always builds the registrar, looks it up and destroys it inside one JVM. Nobody can watch a real second process register, look up and receive events. The example should also run as two programs on one machine. One starts a registrar and leaves it serving. Another runs the client session against it, leaves it running, and withdraws its own registrations so the next client sees the same results. Plain runs with no argument or a port must behave exactly as today.

Today main does everything in one straight line. It parses an optional port from args[0], creates an RMI registry on that port and binds a freshly constructed RegistrarImpl(4160) under "Registrar". It then looks the stub up again through LocateRegistry.getRegistry and runs the session: notify, two registrations, lookups, modifyAttributes, renew, cancel, the attribute and type queries, and the admin calls. It ends with destroy and System.exit(0). A comment in the middle admits the weakness: every call goes over RMI, "though the registrar lives in the same JVM". The listener callbacks, the stub class and the event sequence numbers all look the same whether the peers are in one process or two. Still, the only way to run a separate client today is to copy the session into another program.

What I want is three modes chosen by the first argument. With no argument, or with a number, the behaviour is unchanged. "serve [port]" creates the registry, binds the registrar, prints that it is serving and returns from main without System.exit, so the registry's RMI threads keep the JVM alive until someone kills it. "client [port]" skips the registry and binding, looks the registrar up on localhost at that port and runs the session. At the end it cancels its remaining English registration instead of destroying the registrar.

Argument parsing is the part most likely to break existing use. A mode is recognised only when args[0] equals "serve" or "client" exactly, and then the port is read from args[1]. Otherwise args[0] is parsed as the port, as before. The three invocations behave like this. "2000" leaves mode null and portIndex 0, so port is 2000, just as the old line gave. "serve 2000" used to throw NumberFormatException on "serve"; now it serves on 2000. "client" with nothing after it falls back to Registry.REGISTRY_PORT, 1099, the same default the old line used. A non-numeric first argument that is not a mode still throws the same NumberFormatException it does now.

I considered splitting serve and client into two example classes. But the session needs Name and Greeter on both sides. The registrar probably has to resolve them when it rebuilds entries for lookups, and the example is meant to be run from one classpath. Keeping one class means one compiled unit serves both processes.

The session itself moves out of main into a static method, runSession, taking the stub and a flag saying whether this JVM owns the registrar. That lets main decide ownership in one place, passing mode == null, and keeps the session body at its current indentation. The only difference between owner and client lives at the end. An owner destroys and prints "destroyed" as before. A client calls cancelServiceLease with the English registration's service ID and the UUID from its ReferentUuid lease, in the same way the French cancel already does, and prints that it left the registrar serving. System.exit stays in main after runSession, because in client mode the exported listener alone keeps RMI threads alive.

Why cancel rather than leave English registered? The printed counts are the point of the example. A second client against a registrar still holding the first client's English greeter would print "by type: 2" only by accident. It would print more after a third run, and "names:" would return english more than once over time. Cancelling brings the registrar back to holding no greeters, so each client run prints the same totals as the one-JVM run. The cancel also fires a match-to-nomatch event at the client's still-exported listener, which is one of the transitions notify asked for. So a client prints one more event line before its final message, which is expected.

The admin calls, setUnicastPort(4161) and addMemberGroups("public"), now change a registrar that outlives the client. Both are idempotent for repeated runs: the port is set to the same value and the group is added again. So the printed locator port and member groups stay the same from one client to the next, probably with "public" listed once if the registrar keeps groups as a set. I leave them as they are rather than skipping them in client mode. Showing the admin surface to a remote caller is part of what the second process is for.

One thing a client leaves behind is its event registration. notify is asked for 60000 ms, and the example calls no event-lease cancel. After the client JVM exits, the registrar keeps a registration pointing at a dead listener until that lease runs out. The registrar probably drops or ignores failed deliveries, which still has to be checked against its event code. Within that minute a new client's registrations still reach only the new client's listener, because each notify carries its own listener stub.

The hostname setting stays first in main, and it shapes what modes are possible. Both processes set java.rmi.server.hostname to localhost. The registrar's stub and the client's listener stub both name localhost, so serve and client must share a machine. The client therefore takes only a port, not a host. The class javadoc and the header comment say "on this machine" so nobody tries a remote host and gets stubs that call back into themselves.

Several comments become conditional once a registrar can outlive its client or serve more than one. The remark that every call goes through the stub "though the registrar lives in the same JVM" becomes "whether the registrar lives in this JVM or in one started with serve". The byType comment's "totalMatches is 2", the getFieldValues comment's "english alone" and the getServiceTypes comment's "two start with java." all hold only when no other services are registered. I qualify each of them. The comment on RegistrarImpl(4160) and setUnicastPort "below" is still true: the construction stays in main and setUnicastPort is still later in the run. The header's "the later cancel" stays as it is, and a new paragraph says a client cancels every registration it made, each cancel printing an event. The old "Without this the JVM would keep running" comment moves with System.exit into main.

Serve mode never exports a listener and never calls System.exit, so nothing in it can print an event. Its only output is the serving line. Running serve twice on the same port fails in createRegistry, exactly as running the one-JVM mode twice does today. Running client with nothing serving fails at lookup with RMI's connection exception, which is the right message for that mistake.

To test this I would check three things. Running with no argument still prints the same lines in the same order, ending in "destroyed". A serve process followed by two client runs gives identical "by type", "after cancel", "names" and "types under java." lines in both clients, ending with the cancel line and no "destroyed". The serve process stays alive after each client exits.

A concrete pair makes the difference plain. Today "client 2000" throws NumberFormatException for input string "client" before anything is exported. Afterwards it prints "by type: 2 greeters" and "after cancel: 1 greeter" against the serving JVM, then one more event line for the English cancel, and exits with the registrar still bound at port 2000.

@@ -5,6 +5,11 @@
  * change, which was not asked for, so it prints none. Modify, renew and cancel take the lease ID
  * from the ReferentUuid that the registration's lease implements. System.exit ends the run, since
  * the registry and the exported listener keep RMI threads alive.
+ *
+ * Run with no mode, the registrar and the session share one JVM. "serve [port]" starts only the
+ * registrar and leaves it running; "client [port]" runs the session against one already serving
+ * on that port of this machine. A client leaves the registrar up and cancels every registration
+ * it made, each cancel printing an event, so later clients see the same counts.
  */
 import com.sun.jini.reggie.EntryRep;
 import com.sun.jini.reggie.Item;
@@ -30,7 +35,9 @@
 
 /**
  * Starts the in-memory registrar in an RMI registry on the port given (default 1099), looks its stub
- * up as a client would, and runs the main jobs through it, printing what comes back.
+ * up as a client would, and runs the main jobs through it, printing what comes back. The arguments
+ * are [port], serve [port] or client [port]: serve only starts the registrar, and client only runs
+ * the jobs against a registrar that another JVM serves on this machine.
  */
 public class RegistrarExample
 {
@@ -73,15 +80,41 @@
     // Set before anything is exported, so the stubs made for the registrar and the listener name
     // localhost as their host.
     System.setProperty("java.rmi.server.hostname", "localhost");
-    int port = args.length > 0 ? Integer.parseInt(args[0]) : Registry.REGISTRY_PORT;
-    // The registrar is exported as it is constructed, since it extends UnicastRemoteObject; 4160
-    // is only the unicast port that getLocator reports until setUnicastPort below.
-    LocateRegistry.createRegistry(port).bind("Registrar", new RegistrarImpl(4160));
-    // Every call below goes through this stub over RMI, though the registrar lives in the same
-    // JVM.
+    // A first argument of serve or client picks the mode, and the port then follows it; any other
+    // first argument is the port itself, as it always was.
+    String mode = args.length > 0 && (args[0].equals("serve") || args[0].equals("client")) ? args[0] : null;
+    int portIndex = mode == null ? 0 : 1;
+    int port = args.length > portIndex ? Integer.parseInt(args[portIndex]) : Registry.REGISTRY_PORT;
+    if (!"client".equals(mode))
+    {
+      // The registrar is exported as it is constructed, since it extends UnicastRemoteObject; 4160
+      // is only the unicast port that getLocator reports until setUnicastPort below.
+      LocateRegistry.createRegistry(port).bind("Registrar", new RegistrarImpl(4160));
+      if ("serve".equals(mode))
+      {
+        System.out.println("serving registrar on port " + port);
+        // No System.exit here: the registry's RMI threads keep this JVM serving until it is
+        // killed.
+        return;
+      }
+    }
+    // Every call below goes through this stub over RMI, whether the registrar lives in this JVM
+    // or in one started with serve.
     Registrar registrar = (Registrar)LocateRegistry.getRegistry("localhost", port).lookup("Registrar");
     System.out.println("stub: " + registrar.getClass().getName());
+    // A client did not start this registrar, so it must not destroy it.
+    runSession(registrar, mode == null);
+    // Without this the JVM would keep running on the registry's and the listener's RMI threads.
+    System.exit(0);
+  }
 
+  /**
+   * Runs the main jobs through the stub and prints what comes back. The counts printed hold for a
+   * registrar that holds no other services. When ownsRegistrar is false the registrar belongs to
+   * another JVM, so the session cancels the English registration instead of destroying it.
+   */
+  static void runSession(Registrar registrar, boolean ownsRegistrar) throws Exception
+  {
     RemoteEventListener listener = event -> System.out.println("event: transition " + ((ServiceEvent)event).getTransition() + " for " + ((ServiceEvent)event).getServiceID() + ", seq " + event.getSequenceNumber());
     RemoteEventListener listenerStub = (RemoteEventListener)UnicastRemoteObject.exportObject(listener, 0);
     String[] greeterType = { Greeter.class.getName() };
@@ -92,7 +125,8 @@
     ServiceRegistration french = registrar.register(new Item(null, new Greeter("Bonjour"), new EntryRep[] { new EntryRep(new Name("french")) }), 60000);
     System.out.println("registered " + english.getServiceID() + " and " + french.getServiceID());
 
-    // Both greeters carry Greeter's class name among their types, so totalMatches is 2.
+    // Both greeters carry Greeter's class name among their types, so totalMatches is 2 when the
+    // registrar holds no other greeter, as one just started does.
     Matches byType = registrar.lookup(new Template(null, greeterType, null), 10);
     System.out.println("by type: " + byType.totalMatches + " greeters");
     Greeter found = (Greeter)registrar.lookup(new Template(null, null, new EntryRep[] { new EntryRep(new Name("french")) })).get();
@@ -114,10 +148,10 @@
     Template all = new Template(null, null, null);
     System.out.println("entry classes: " + registrar.getEntryClasses(all)[0].name);
     // Set template 0 and field 0, the only field, name: the distinct names among the items left,
-    // here english alone.
+    // here english alone unless another client's services are registered too.
     System.out.println("names: " + Arrays.toString(registrar.getFieldValues(new Template(null, null, new EntryRep[] { new EntryRep(new Name()) }), 0, 0)));
     // The English Greeter's types are its own class, java.io.Serializable and java.lang.Object, so
-    // two start with java.
+    // two start with java.; on a registrar holding other services, their types count too.
     System.out.println("types under java.: " + registrar.getServiceTypes(all, "java.").length);
 
     registrar.setUnicastPort(4161);
@@ -125,9 +159,17 @@
     LookupLocator locator = registrar.getLocator();
     System.out.println("locator port " + locator.getPort() + ", member groups " + Arrays.toString(registrar.getMemberGroups()));
 
-    registrar.destroy();
-    System.out.println("destroyed");
-    // Without this the JVM would keep running on the registry's and the listener's RMI threads.
-    System.exit(0);
+    if (ownsRegistrar)
+    {
+      registrar.destroy();
+      System.out.println("destroyed");
+    }
+    else
+    {
+      // Cancelled, not destroyed: the registrar serves on, holding no greeter of this session,
+      // so the next client sees the same counts.
+      registrar.cancelServiceLease(english.getServiceID(), ((ReferentUuid)english.getLease()).getReferentUuid());
+      System.out.println("cancelled " + english.getServiceID() + ", leaving the registrar serving");
+    }
   }
 }
